Overlapping requests for other products publish on otherProductsResult in whatever order their responses finish, so a fast second page can land before a slow first one. The values carry no hint of the request behind them. Favourite taps have the same problem on favouriteProductResponseResult, where an older answer can arrive last and be taken as the current state.

Both streams should publish successes and failures in the order the calls were made, holding an early answer until the earlier calls have finished. Every call is still sent at once, none is dropped, and clearing the CompositeDisposable also discards held answers.

Both getOtherProducts and favouriteProduct start a fresh chain on every call and push the outcome straight into a shared subject as soon as it comes back. Nothing ties an outcome to its place among the calls. The comments on both methods admit this: one speaks of a slow first page arriving after a fast second one, the other of two quick taps answered in arrival order.

That matters because the pushed value says nothing of its request. The subscribe lambda passes on only the response or the error, so unless the payload happens to repeat the request parameters, an observer that appends pages has to trust arrival order. With favourites, an observer probably paints the button from the last value it sees, and that value may be the answer to the earlier tap.

Take two calls, getOtherProducts with a map of page to 1 and then one with page to 2, where the second response is faster. Today otherProductsResult carries loading(true), loading(true), the success for page 2, then the success for page 1. I want loading(true), loading(true), page 1, page 2. The loading values stay where they are, because they are pushed at call time and already follow call order.

The obvious cheap fix is to let the newest call win by disposing the previous subscription. It is wrong for both methods. Cancelling page 1 because page 2 was asked for leaves a hole in the list. Cancelling an in-flight favourite may abort a write that the user meant, and whether the server has already handled it is then anyone's guess. Every call here deserves its answer.

Running the requests strictly one after another, with something like concatMap over a subject of requests, would also give the right order. But it makes page 2 wait for page 1 before it is even sent, and it moves the subscription away from the place where each call adds it to compositeDisposable. I prefer to leave the requests concurrent and order only the publishing, so the cost is limited to holding an early answer.

So each of the two streams gets a small RequestOrder. A call takes a turn before it subscribes, and the turn goes to the back of a queue. When the outcome arrives, the lambda does not publish but settles the turn with the action that would publish. The queue then runs actions from the front for as long as the front turn is settled. In the example, page 2 settles first, finds page 1 unsettled ahead of it and waits; when page 1 settles, both go out in that order.

Failures have to go through the same door. If page 1 fails after page 2 has succeeded, the observer should see the failed value for page 1 and then the success for page 2. Settling with the handleError call gives that, and a failed request also frees the ones behind it, so an error never blocks the queue. The doOnError log still fires on arrival; only the log inside handleError moves to the moment of publishing.

Clearing needs the most care. Disposing subscriptions alone is no longer enough: page 2 may have finished and be held while page 1 is in flight. If clear then drops page 1, page 2 would remain in the queue behind a turn that can never settle, and every later call would be stuck too. So the turn is itself a Disposable registered with the same CompositeDisposable, and disposing it takes it out of the queue along with any held outcome.

Disposing a turn must not trigger publishing of the ones behind it. CompositeDisposable.clear disposes its members one by one, so if dropping page 1 released page 2, a result would escape in the middle of the clear. Since these turns are only ever disposed through that shared container, they all go together and the queue is simply empty afterwards. A call made after clear starts with a clean queue, and because I avoid a container that is itself disposed for good, it works as normal.

A finished turn holds a lambda that captures the whole response. Left in the CompositeDisposable, it would keep every page in memory until the next clear. I therefore delete a turn from the container just before it publishes; delete removes without disposing, which is what I want there.

Re-entrancy is the other trap. An observer may ask for the next page from inside the callback for the current one, and with an immediate scheduler, as in tests, that outcome settles while the queue is still publishing. A nested run could then push a later result before every observer has received the earlier one. A flag makes the nested run return at once, and the outer loop picks up whatever has become ready. It is reset in a finally block so that a throwing observer does not lock the stream.

I leave the queue unsynchronised. Results come out through performOnBackOutOnMain, which by its name delivers on the main thread, and PublishSubject already expects its onNext calls not to overlap. The fetch methods and the clear are probably called on the main thread too, and the comment on the class should state that expectation. The design also assumes that each source gives exactly one outcome, which the header's talk of one-shot requests supports; the return types on the remote contract are worth a quick check.

There is a price: if page 1 hangs, page 2 is held until page 1 succeeds or fails, so the delay is bounded by whatever timeout the network layer applies. I accept that, as showing page 2 without page 1 is the fault being mended. For favourites, this orders the answers only; it makes no promise about the order in which the server handles two concurrent requests. The constructor keeps its four parameters, so ProductDetailModule builds the repository exactly as it does now.

Tests should drive the remote with two SingleSubjects per method and finish them in reverse, checking that nothing but the loading values appears until the first completes and that both then arrive in call order. A second case fails the first request and expects the failed value before the held success. A third clears the CompositeDisposable while one answer is held, expects silence, then makes a new call and expects its result. A single call should publish as soon as its response arrives, as it does today.

@@ -6,6 +6,9 @@
  * subscription is added to the injected CompositeDisposable, so clearing it drops any pending
  * result. A PublishSubject keeps no past values, so an observer must subscribe to a result
  * property before the matching fetch method is called.
+ *
+ * Other products and favourite outcomes are published in the order their requests were made, even
+ * when the responses finish in another order. RequestOrder holds an early outcome until its turn.
  */
 package com.fendetra.modacruzv3.pages.productdetail.model
 
@@ -38,8 +41,10 @@
 import com.fendetra.modacruzv3.data.request.model.offer.CreateOfferToFaversRequest
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import timber.log.Timber
+import java.util.ArrayDeque
 
 /**
  * The source is fixed for each method. The listing links, colors, general settings and report
@@ -129,12 +134,23 @@
      */
     private val otherProductsSubject: PublishSubject<Result<ProductsResponse>> =
         PublishSubject.create()
+
+    /**
+     * Keeps pages in request order, since a ProductsResponse is published without the parameters
+     * that asked for it.
+     */
+    private val otherProductsOrder = RequestOrder(compositeDisposable)
     private val copyProductToUserSubject: PublishSubject<Result<ProductSameResponse>> =
         PublishSubject.create()
     private val reportProductSubject: PublishSubject<Result<BaseBooleanResponse>> =
         PublishSubject.create()
     private val favouriteProductSubject: PublishSubject<Result<FavProductResponse>> =
         PublishSubject.create()
+
+    /**
+     * Keeps favourite outcomes in tap order, so the last value published answers the last tap.
+     */
+    private val favouriteProductOrder = RequestOrder(compositeDisposable)
     private val reportReasonListSubject: PublishSubject<Result<List<ProductReportReason>>> =
         PublishSubject.create()
     private val colorListSubject: PublishSubject<Result<List<Color>>> = PublishSubject.create()
@@ -193,18 +209,19 @@
         get() = copyProductToUserSubject
 
     /**
-     * The map goes to remote unchanged, and no keys are added or checked here. Two overlapping
-     * calls both publish to otherProductsResult in the order their responses finish. For example,
-     * a slow first page can arrive after a fast second one.
+     * The map goes to remote unchanged, and no keys are added or checked here. Overlapping calls
+     * run at the same time but publish to otherProductsResult in the order they were made. For
+     * example, a fast second page is held until the slow first one has succeeded or failed.
      */
     override fun getOtherProducts(parameters: HashMap<String, Any>) {
         otherProductsResult.loading(true)
+        val turn = otherProductsOrder.takeTurn()
         remote.getOtherProducts(parameters)
             .performOnBackOutOnMain(scheduler)
             .doOnError { Timber.e(it) }
             .subscribe(
-                { otherProductsResult.success(it) },
-                { handleError(otherProductsResult, it) }
+                { turn.settle { otherProductsResult.success(it) } },
+                { turn.settle { handleError(otherProductsResult, it) } }
             )
             .addTo(compositeDisposable)
     }
@@ -259,15 +276,17 @@
 
     /**
      * Pushes no loading value. Each call sends a new request with nothing deduplicated here, so
-     * two quick taps give two responses on favouriteProductResponseResult in arrival order.
+     * two quick taps give two outcomes on favouriteProductResponseResult, in the order of the
+     * taps. Only the publishing is ordered; both requests may be in flight at the same time.
      */
     override fun favouriteProduct(productId: Int) {
+        val turn = favouriteProductOrder.takeTurn()
         remote.favouriteProduct(productId)
             .performOnBackOutOnMain(scheduler)
             .doOnError { Timber.i(it) }
             .subscribe(
-                { favouriteProductResponseResult.success(it) },
-                { handleError(favouriteProductResponseResult, it) }
+                { turn.settle { favouriteProductResponseResult.success(it) } },
+                { turn.settle { handleError(favouriteProductResponseResult, it) } }
             )
             .addTo(compositeDisposable)
     }
@@ -445,4 +464,76 @@
         Timber.e(error.localizedMessage)
     }
 
+    /**
+     * Publishes the outcomes of one kind of request in the order the requests were made. Each
+     * request takes a turn before it subscribes and settles it once with its success or failure.
+     * An outcome that arrives early waits until every turn ahead of it has settled.
+     *
+     * Not synchronized: turns are expected to be taken, settled and disposed on the main thread.
+     */
+    private class RequestOrder(private val pending: CompositeDisposable) {
+
+        private val waiting = ArrayDeque<Turn>()
+        private var isPublishing = false
+
+        /**
+         * The turn is registered in pending, so clearing that also drops an outcome which has
+         * arrived but is still held here.
+         */
+        fun takeTurn(): Turn {
+            val turn = Turn()
+            waiting.addLast(turn)
+            pending.add(turn)
+            return turn
+        }
+
+        /**
+         * Publishes from the front of the queue up to the first unsettled turn. If an observer
+         * causes another turn to settle meanwhile, the running loop picks it up, so that outcome
+         * cannot overtake the one being published.
+         */
+        private fun publishReady() {
+            if (isPublishing) return
+            isPublishing = true
+            try {
+                while (true) {
+                    val next = waiting.peekFirst() ?: break
+                    val publish = next.outcome ?: break
+                    waiting.removeFirst()
+                    // A published turn must not keep its response alive until the next clear.
+                    pending.delete(next)
+                    publish()
+                }
+            } finally {
+                isPublishing = false
+            }
+        }
+
+        inner class Turn : Disposable {
+
+            var outcome: (() -> Unit)? = null
+                private set
+
+            private var isDropped = false
+
+            fun settle(publish: () -> Unit) {
+                if (isDropped) return
+                outcome = publish
+                publishReady()
+            }
+
+            /**
+             * Leaves the queue without publishing the turns behind this one. Turns are disposed
+             * together through pending, so those are about to be dropped as well.
+             */
+            override fun dispose() {
+                isDropped = true
+                outcome = null
+                waiting.remove(this)
+            }
+
+            override fun isDisposed(): Boolean = isDropped
+        }
+    }
+
 }
